A unit of work in ConnectionManager can only end with a commit. If a query or update fails before the caller reaches commit(), nothing rolls back the transaction. The pooled connection is never closed either, so every failed unit of work keeps one connection out of the pool. The prepared statements handed out are also never closed.

Callers need a way to undo a unit of work, and a way to guarantee the connection always goes back to the pool. That should work with try-with-resources, so an exception ends in a rollback instead of a leak. Existing commit-based callers must keep working unchanged.

Today the constructor takes a connection from the pool registered for the class name and switches auto-commit off. It keeps the connection until commit() runs. commit() commits and then, in a finally block, closes the connection, which returns it to the pool. Nothing else ever releases the connection. The manager classes follow a fixed pattern: construct, call loadStatement or prepareStatement, execute, then call commit(). If anything throws between construction and commit(), the caller has nothing to call. The transaction stays open with whatever it wrote so far, and the connection never comes back.

A concrete case shows the problem. A manager constructs ConnectionManager for "updatePreparedEmail", loads that statement, and the executeUpdate throws a constraint violation. Under the present lines the SQLException propagates out, commit() is never reached, and the connection stays checked out with an open transaction. Each such failure costs the pool one connection. Enough of them exhaust it. Under the new lines, the same caller can open the ConnectionManager in try-with-resources. When the exception leaves the block, close() sees the unit of work was never finished, rolls back, closes the statement and closes the connection. The pool gets the connection back with no pending writes.

So the class becomes AutoCloseable. I add an explicit rollback() that mirrors commit(): it rolls back and then, in a finally block, releases everything. close() rolls back only when the unit of work has not already been committed or rolled back. A caller that writes try (ConnectionManager connMgr = new ConnectionManager(...)) and calls commit() at the end of the block therefore gets exactly today's behaviour on success, because close() is then a no-op. On failure the caller gets a rollback. I track this with a private finished flag, which the shared release path sets. I considered making close() always commit, since that would also return the connection. But silently committing half a unit of work after an exception is worse than the leak. Rollback is the only safe default for an unfinished transaction.

Statements are the second gap. prepareStatement passes connection.prepareStatement straight back and never closes anything. With pooled connections, closing the logical connection does not reliably close the statements created on it, so they can pile up on the physical connection. Because every statement in a unit of work goes through prepareStatement (loadStatement delegates to it), the class can remember them in a list. It closes them when the unit of work ends, whether by commit, rollback or close. The release path closes the statements first and then, in a finally block, clears the list and closes the connection. A failing statement close therefore still returns the connection.

The constructor has a smaller leak of the same kind. If setAutoCommit(false) throws, the connection has already been taken from the pool, but the constructor fails, so no caller ever holds a reference to close. I take the connection into a local, switch auto-commit off inside a try, and on failure close it before rethrowing. If that close also fails, its exception is attached to the original with addSuppressed, so the real cause is the one the caller sees. Only after auto-commit is off is the local stored in the final field.

Existing callers must not notice any of this. The manager methods that call commit() right after using their statements still compile and behave the same. The commit still happens, and the connection is still closed in the finally block. The statements are now also closed at that point, but every caller reads its results before calling commit(), and any ResultSet would be unusable after the connection closed anyway. Calling commit() twice still fails as before on the closed connection. The release path then runs again over an empty list and closes an already-closed connection, which JDBC defines as a no-op. The test that passes a fresh ConnectionManager into PreparedEmails.getPreparedEmail also keeps compiling, since the constructor signature does not change.

Some edge cases remain. When commit() itself throws, finished is still set and the connection is still closed, so a following close() does not try a rollback on a closed connection. That matches the present finally-close behaviour. An exception from closing the connection inside the finally can mask an exception from commit or rollback, as it already can today. I leave that as it is rather than change which exception callers see. The doc comment on commit() now mentions that the statements are closed too, since otherwise it would be incomplete.

I also need two imports, ArrayList and List, for the statement list. The class declaration gains implements AutoCloseable. The new close() declares only SQLException, which narrows AutoCloseable's Exception, so try-with-resources in callers that already throw SQLException needs no extra handling.

A test should pin down four things. Opening a ConnectionManager in try-with-resources and throwing before commit leaves no inserted row visible afterwards. After commit, close() does not roll back, so the row stays. Statements obtained from loadStatement report isClosed() as true once commit() or rollback() returns. Finally, the pool's count of available connections is the same before and after a failed unit of work, which is the leak this change exists to close.

@@ -6,7 +6,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -15,7 +17,7 @@
  * Holds one pooled connection for one unit of work of a manager class. The SQL of each statement
  * is stored in the sql_statement table under the manager's class name and the statement name.
  */
-public class ConnectionManager
+public class ConnectionManager implements AutoCloseable
 {
     private static final Logger logger = LogManager.getLogger();
 
@@ -24,6 +26,10 @@
 
     private final String className;
     private final Connection connection;
+    /** Statements prepared in this unit of work, closed when it ends. */
+    private final List<PreparedStatement> statements = new ArrayList<PreparedStatement>();
+    /** True once the unit of work has been committed or rolled back. */
+    private boolean finished = false;
 
     public static void loadStatements(ConnectionPool connPool) throws SQLException
     {
@@ -52,8 +58,24 @@
     {
         logger.debug("(" + className + ", " + statementName + ")");
         this.className = className;
-        this.connection = ConnectionPoolManager.getConnectionPool(className).getConnection();
-        this.connection.setAutoCommit(false);
+        Connection conn = ConnectionPoolManager.getConnectionPool(className).getConnection();
+        try
+        {
+            conn.setAutoCommit(false);
+        }
+        catch (SQLException e)
+        {
+            try
+            {
+                conn.close();
+            }
+            catch (SQLException closeException)
+            {
+                e.addSuppressed(closeException);
+            }
+            throw e;
+        }
+        this.connection = conn;
     }
 
     public PreparedStatement loadStatement(String statementName) throws SQLException
@@ -68,11 +90,13 @@
 
     public PreparedStatement prepareStatement(String sql) throws SQLException
     {
-        return connection.prepareStatement(sql);
+        PreparedStatement stmt = connection.prepareStatement(sql);
+        statements.add(stmt);
+        return stmt;
     }
 
     /**
-     * Commits, then closes the connection, which returns it to the pool.
+     * Commits, then closes the statements prepared here and the connection, which returns it to the pool.
      */
     public void commit() throws SQLException
     {
@@ -82,6 +106,51 @@
         }
         finally
         {
+            end();
+        }
+    }
+
+    /**
+     * Rolls back, then closes the statements prepared here and the connection, which returns it to the pool.
+     */
+    public void rollback() throws SQLException
+    {
+        try
+        {
+            connection.rollback();
+        }
+        finally
+        {
+            end();
+        }
+    }
+
+    /**
+     * Rolls back unless the unit of work has already been committed or rolled back, so that a
+     * ConnectionManager used in try-with-resources always returns its connection to the pool.
+     */
+    @Override
+    public void close() throws SQLException
+    {
+        if (!finished)
+        {
+            rollback();
+        }
+    }
+
+    private void end() throws SQLException
+    {
+        finished = true;
+        try
+        {
+            for (PreparedStatement stmt : statements)
+            {
+                stmt.close();
+            }
+        }
+        finally
+        {
+            statements.clear();
             connection.close();
         }
     }
